For shelf-life materials (FIsKFPeriod), loading a production report is meant to default the produce date to today. That default is overwritten further down by the date read from the report, so a report without a produce date leaves the field blank.

While each row is mapped, the entity's produce date is first set to "". If `getFIsKFPeriod()` is true, it is then set to `DataConverter.currentDate()`. A few statements later, though, `setFProduceDate(DataConverter.formatDate(objList.get(19)))` runs for every row without any condition. Whatever the report holds for FProduceDate therefore replaces the default. When the report has no produce date, the early today's-date default is lost, and the shelf-life material reaches the listener with a blank produce date.

The default should only fill in a missing value. A date that is already on the report should still be kept. The clean way to do this is to decide the value in one place, where column 19 is read: format the server value, and if the material is shelf-life managed and the result is null or blank, use `currentDate()`. I prefer this to moving the early block below column 19. Keeping the decision next to the column read makes it clear that the report value comes first. It also matches how the lot text is handled above, where a generated value is used only when the existing text is blank. The early `if` block, along with its unused `Date d`, then serves no purpose and goes away. The plain `setFProduceDate("")` and `setFExpiryDate("")` initialisers stay, because nothing reads those fields between the two points.

Edge cases:
- A non-shelf-life material gets exactly what `formatDate` returns today, so its behaviour does not change.
- The expiry date is still read straight from column 20. It gets no default, because nothing derives it today.
- I check for null as well as blank. I have not confirmed that `formatDate` never returns null, and an unguarded `trim()` would throw, aborting the whole load through the catch.

A test should pin down both branches for a shelf-life row: one with a blank server date and one with a real date.

Example: a shelf-life row whose FProduceDate is empty. Today it ends with an empty produce date, because the `currentDate()` value is overwritten. With the new logic it carries today's date. A shelf-life row with a produce date of 2024-03-01 keeps "2024-03-01" both before and after the fix. A non-shelf-life row with an empty date stays empty in both cases.

@@ -136,10 +136,6 @@
 		 			 entity.setFIsKFPeriod(DataConverter.asBoolean( objList.get(13)));
 		 			 entity.setFProduceDate("");
 		 			 entity.setFExpiryDate("");
-		 			 if(entity.getFIsKFPeriod() == true){
-		 				 Date d = new Date();
-		 				entity.setFProduceDate(DataConverter.currentDate());
-		 			 }		 			 
 		 			 entity.setFIsBatchManage(DataConverter.asBoolean( objList.get(14))); 
 		 			 entity.setFLot(DataConverter.asLong( objList.get(15))); 
 		 			 entity.setFLot_Text(DataConverter.asString( objList.get(16)));
@@ -169,7 +165,13 @@
 		 			 
 		 			 entity.setFPackingQty(1d);		 			 
 		 			 
-		 			 entity.setFProduceDate(DataConverter.formatDate( objList.get(19))); 
+		 			 // The report's produce date is kept when present; a shelf-life material
+		 			 // with no produce date on the report defaults to today.
+		 			 String produceDate = DataConverter.formatDate( objList.get(19));
+		 			 if(entity.getFIsKFPeriod() == true && (produceDate == null || produceDate.trim().isEmpty())){
+		 				 produceDate = DataConverter.currentDate();
+		 			 }
+		 			 entity.setFProduceDate(produceDate); 
 					 entity.setFExpiryDate(DataConverter.formatDate( objList.get(20))); 			 
 					 
 					 entity.setFUnitId(DataConverter.asLong( objList.get(21))); //FUNITID
